The cancel confirmation only asks "您是否退号?" and says nothing about which booking it will cancel. Someone who has several bookings, or who opened the wrong one from the list, has no reminder of the date, time, department or doctor at the moment of deciding. The question should name the booking being cancelled, with the date and slot written the same way as on the detail screen.

Tapping the cancel text calls showDialog, which sets the fixed message "您是否退号?" on customizeDialog and adds the confirm and cancel buttons. The confirm button goes straight to doQuery, which sends order_code and noon_code from the record on screen. So the request targets the right booking, but the question doesn't say which booking that is. The detail fields sit behind the dialog and may be partly covered. A cancellation can't be undone from this screen, so the confirmation is the one place where naming the booking matters.

The date and slot text is built inside initContent. A local str gets "  (上午)" or "  (下午)" when start_paragraph is "00:00", chosen by noon_code. Otherwise it gets two spaces followed by start-end. That string is only ever used to fill r_time_txt. If I copied this rule into showDialog, the dialog and the time field could later drift apart. Instead I move the rule into a small private method, getSlotText, that reads the record. initContent calls it for r_time_txt, and showDialog calls it for the message. The existing comment describing the format moves to the helper, so it still documents the rule where the rule lives. I considered reading the text back out of r_time_txt in showDialog. That would tie the dialog to a view's current content rather than to the record, and I'd rather avoid that.

The new message keeps "您是否退号?" as its first line. The second line is the see date followed by the slot text, exactly as the detail field shows it. The third line is the department and doctor names, separated by two spaces to match the slot spacing. CustomizeDialog.setMessage already takes a plain string here. It probably renders into a TextView, so the line breaks should show, but that still needs a check on a device. Nothing else changes. The buttons, doQuery, the request parameters and the result handling stay as they are, and so does the time field's text.

Two examples. Take a booking with see_date "2024-05-10", start_paragraph "08:00", end_paragraph "08:30" and dept_name "内科". Today the dialog says only "您是否退号?". Afterwards it says "您是否退号?", then "2024-05-10  08:00-08:30", then "内科" followed by two spaces and the doctor name. For a half-day booking on the same date with start_paragraph "00:00" and noon_code "1", the second line becomes "2024-05-10  (下午)". In both cases r_time_txt keeps the same text it shows now, because it is built by the same rule.

The dialog only opens for status "1", since the cancel text is hidden otherwise. Any record that reaches showDialog has already gone through initContent, which calls the same getters, so the fields the message reads are the ones the screen already displays. A test should open the screen with a timed record and with a half-day record. It should check that r_time_txt is unchanged, and that the confirmation message contains the same date and slot text plus the department and doctor.

@@ -81,27 +81,26 @@
 		record = (Record) upBundle.get("Record");
 	}
 
+	// Slot text shared by the time field and the cancel confirmation. Same slot rule as the list
+	// rows but a different format: a half-day slot gives a label in parentheses, and a timed slot
+	// gives two spaces then start-end with no parentheses, for example "  08:00-08:30".
+	private String getSlotText() {
+		if (record.getStart_paragraph().equals("00:00")) {
+			if (record.getNoon_code().equals("0")) {
+				return "  (上午)";
+			}
+			return "  (下午)";
+		}
+		return "  " + record.getStart_paragraph() + "-"
+				+ record.getEnd_paragraph();
+	}
+
 	private void initContent() {
 		r_id_txt = (TextView) findViewById(R.id.r_id_txt);
 		r_id_txt.setText(record.getOrder_code());
 
-		String str;
-		// Same slot rule as the list rows but a different format: a half-day slot gives a label in
-		// parentheses, and a timed slot gives two spaces then start-end with no parentheses, for
-		// example "  08:00-08:30".
-		if (record.getStart_paragraph().equals("00:00")) {
-			if (record.getNoon_code().equals("0")) {
-				str = "  (上午)";
-			} else {
-				str = "  (下午)";
-			}
-		} else {
-			str = "  " + record.getStart_paragraph() + "-"
-					+ record.getEnd_paragraph();
-		}
-
 		r_time_txt = (TextView) findViewById(R.id.r_time_txt);
-		r_time_txt.setText(record.getSee_date() + str);
+		r_time_txt.setText(record.getSee_date() + getSlotText());
 
 		r_doctor_txt = (TextView) findViewById(R.id.r_doctor_txt);
 		r_doctor_txt.setText(record.getDoct_name());
@@ -165,7 +164,9 @@
 	}
 
 	private void showDialog() {
-		customizeDialog.setMessage("您是否退号?");
+		// Name the booking in the question so the user confirms exactly which slot is cancelled.
+		customizeDialog.setMessage("您是否退号?\n" + record.getSee_date() + getSlotText()
+				+ "\n" + record.getDept_name() + "  " + record.getDoct_name());
 		// The left button confirms and the right one cancels. Both dismiss the dialog first, and
 		// only the left one sends the request.
 		customizeDialog.setLeftButton(R.string.common_ok, new View.OnClickListener() {
